When a database request gets no answer within the 200-second limit, or the waiting thread is interrupted, the caller carries on with no result and no exception. That looks exactly like a lookup that found nothing, or an update that went through. An interrupt is also lost, because the thread no longer appears interrupted afterwards.

A wait that ends without an answer should leave an exception on the request that says which call it was and why it ended. An answer that has already arrived must still count. After an interrupted wait the thread should remain marked as interrupted.

The defect sits in `await`. The latch's timed wait returns a boolean: true when the count reached zero, false when the time ran out. The present code throws that value away, so both outcomes leave the method by the same path. The interrupt branch prints a stack trace and then returns normally as well. In all three cases the caller goes on to a payload that claims nothing about how the wait ended.

The payload already has a place for bad news, `mException`, which starts as null and which the worker fills when it fails. A null there reads as "no failure". After a timeout or an interrupt it is normally still null, and so is `mResult`, because the worker has not finished. For a lookup such as `getUserInfo` this is indistinguishable from a user who does not exist, and for `updateUserExtInfo` it passes for success. That is worse than an error, since the caller can act on a wrong answer without knowing it.

Take a `getUserInfo` request whose worker needs 201 seconds. Under the present lines the wait gives up at 200000 milliseconds, the false is dropped, and the caller finds `mResult` null and `mException` null. Under the new lines the same request comes back with a `TimeoutException` whose message is "[getUserInfo] got no answer within 200000 ms". A request answered after one second behaves as it does today: the wait returns true and nothing on the payload is touched.

I report through `mException` instead of throwing from `await`. The method declares no checked exception today, and the data access class calls it as a plain statement, so a new checked exception would break those calls and an unchecked one would open a second failure path beside the existing one. Using the field keeps one path. The callers probably look at it already for worker failures; whether each of them does, and whether any expects a particular exception type there, still has to be checked.

The interrupt needs a second correction. When the latch throws `InterruptedException` the thread's interrupt flag is cleared, and the present branch never sets it again, so code further up the stack cannot learn that it was asked to stop. I set the flag again before returning. This has a consequence worth stating: if the same thread starts another request without clearing the flag, that wait ends at once, and unless the answer is already there the request is marked as interrupted. For a thread that has been told to stop, I think that is right.

Another option is to keep waiting through the interrupt and restore the flag at the end. It would deliver the real answer more often, but a cancelled thread could then be held for up to 200 seconds. The present code lets an interrupt end the wait, and I keep that; only the silence about it goes away.

There is a narrow case where the answer and the failure meet. The latch throws if the thread is already interrupted on entry, even when the count is zero, and a worker may also count down just after the time limit expires. Marking such a request as failed would discard a good answer, or replace the worker's own exception with a less useful one. So both branches go through one small method that looks at the latch count and records the reason only while the count is above zero. For a thread interrupted beforehand whose answer is already in, the payload keeps its result and the flag stays set.

The worker is not stopped by any of this. A late worker can still finish its job and write to the payload after the caller has left, so a timed-out update may yet take effect. For that reason the messages speak of a missing answer and do not claim that the operation failed. The comments on the class, on `TIMEOUT` and on `mException` have to say that the waiting side can now fill the exception too, otherwise they would mislead the next reader.

Tests should pin down the interrupt cases first, as they need no long wait. With the flag set and the latch still at one, `await` should leave an `InterruptedException` naming the call and the flag still set. With the flag set and the latch already at zero, `mResult` should survive and `mException` should stay null. A worker's own exception, followed by a count-down, should come through unchanged. The timeout branch is awkward to test with a fixed 200 seconds, so I would check it by reading rather than make the limit adjustable only for a test.

@@ -1,6 +1,7 @@
 /*
  * Carries one request between a calling thread and OrgDbHandler: arguments go in mParam, and the
  * worker fills mResult or mException and then counts down a one-shot latch the caller waits on.
+ * If the wait ends before the worker has answered, the waiting side fills mException itself.
  */
 package com.nd.social3.org.internal.database.handler;
 
@@ -13,10 +14,12 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class OrgDbPayload<T> {
     /**
-     * 200 * 1000 milliseconds, so one request blocks its caller for at most 200 seconds.
+     * 200 * 1000 milliseconds, so one request blocks its caller for at most 200 seconds. A request
+     * without an answer by then is reported to the caller as a TimeoutException in mException.
      */
     private final static int TIMEOUT = 200 * 1000;
 
@@ -26,6 +29,10 @@
     private final String mLogPrefix;
 
     T mResult;
+    /**
+     * Why there is no usable result: set by the worker when the request fails, or by await when
+     * the wait times out or is interrupted before the worker has answered.
+     */
     Exception mException = null;
 
 
@@ -56,13 +63,33 @@
         return new OrgDbPayload<T>(new CountDownLatch(1), param, tag);
     }
 
+    /**
+     * Blocks until the worker has answered, TIMEOUT has passed or the thread is interrupted. In the
+     * last two cases mException tells the caller why there is no answer.
+     */
     static void await(OrgDbPayload payload) {
         try {
-            // Returns after the count-down or after TIMEOUT, whichever comes first; an interrupt
-            // is printed and the method returns.
-            payload.mCountDownLatch.await(TIMEOUT, TimeUnit.MILLISECONDS);
+            // false means that TIMEOUT passed before the count-down.
+            if (!payload.mCountDownLatch.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                payload.failUnanswered(new TimeoutException("[" + payload.mLogPrefix
+                        + "] got no answer within " + TIMEOUT + " ms"));
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            payload.failUnanswered(new InterruptedException("[" + payload.mLogPrefix
+                    + "] was interrupted while waiting for an answer"));
+            // Throwing cleared the interrupt flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Records why the wait ended, unless the worker has answered in the meantime: the latch also
+     * throws for a thread interrupted beforehand, even when the count is already zero.
+     */
+    private void failUnanswered(Exception reason) {
+        if (mCountDownLatch.getCount() > 0) {
+            mException = reason;
         }
     }
 
